Deleting a message gives the user no sign that anything is happening, and when the request breaks down the screen says nothing at all: the error is only printed. The delete button also stays live, so the same message can be sent for deletion several times. While a delete is running the user should see that it is, and be unable to start a second one. When no usable answer comes back, the user should be told and offered another try from the same screen. Success and a refusal by the server should look as they do today.

The delete request has three possible endings, and the present code lets the user see only two of them. When the answer parses and its status is true, the worker sends 819, and the handler shows the success toast and closes the screen. When the answer parses and status is anything else, it sends 1092, and the handler shows the failure toast. When anything in the try block throws, the catch prints a stack trace and sends nothing. The user has confirmed a deletion and then sees an unchanged page.

That third ending is probably the commonest failure on a phone, since a dropped connection, a timeout and a gateway page in place of JSON all lead there. It does not matter much whether the HTTP helper throws or hands back an empty text. In either case control arrives in the catch, because building a JSONObject from text that is not an object throws as well.

The second gap is the time before an ending. Nothing on the screen changes between the confirmation and the toast, so a slow request looks just like a tap that did not register. The natural response is to tap again, and nothing prevents it: mailDetailsDeleteClick always opens a new confirmation, and every confirmation starts another thread. Both gaps come from one cause, which is that the activity keeps no record of a request being under way.

So I want the activity to own that record. A boolean, deleting, becomes true when a request starts and false when its outcome is handled, and both happen on the main thread, so it needs no locking. A progress dialog is the visible side of the same state. The worker works out a single outcome, starting from "no answer" and overwriting it only once the status has been read, and it sends that outcome after the try block rather than from inside it.

Two inputs show the difference. For an answer of {"status":true}, the present lines send 819 and the new ones send DELETE_DONE, which is still 819, so the toast and the closing screen follow as before. For an empty answer, the JSONObject constructor throws; today that means a printed trace and silence. With the new lines the trace is still printed, the outcome remains DELETE_NO_ANSWER, which is 1093, and the user gets a dialog offering another attempt. An answer of {"status":false} gives 1092 and the failure toast both before and after.

The cheapest fix would be to send 1092 from the catch. I don't want that, because the two failures call for different things. A refusal is a decision by the server, and asking again at once will probably bring the same reply. A missing answer is worth another try, and the user should not have to go through the first confirmation again to get one. Keeping a separate code also leaves the meaning of 1092 alone.

Another option is to call isNetAvailable before sending, as the page load does. It would catch only the plainly offline case and leave timeouts and unreadable answers as silent as they are now. Since the no-answer path is needed for those anyway, and an offline request ends up there too, a check in front would be a second route to the same dialog. I leave it out.

The retry prompt reuses DialogUtils.showDeleteDialog with the same builder pattern as the confirmation, so it should match it in appearance. I pass the existing delete_failure string first and a short question second. Which argument the helper uses as heading and which as body still has to be checked, but both texts read sensibly in either position. The two new phrases and the progress message are literals in the code, in line with the button labels already written that way here.

The progress dialog needs a decision about the back key. Making it uncancellable would trap the user behind a slow connection, while treating back as "cancel the deletion" would promise something the code cannot do once the request has left. So back only hides the dialog, touches outside it are ignored, and deleting stays true. If the user then taps delete again, mailDetailsDeleteClick brings the progress dialog back instead of asking for a new confirmation. ProgressDialog is deprecated on newer platform versions, but it still works and needs no new layout.

The guard has to sit in deleteMail as well as in the click method. Two quick taps can open two confirmations before either is answered, and by then the click method has already let both through. With the check in deleteMail, the first confirmation starts the request and the second simply dismisses itself. A retry is not blocked, because onDeleteOutcome clears the flag before it offers one.

Moving the send out of the try block needs some care. Today, if onDestroy clears the handler field between the null check and the send, the resulting exception is swallowed by the catch. Outside the try it would bring down the thread, so I copy the field into a local first and test the copy. That copy may then deliver to an activity that has just been destroyed, and opening a retry dialog there would fail. MyHandler therefore passes an outcome on only if the activity still exists and still holds that very handler. An outcome already queued when the screen is destroyed is now dropped, where before it could still raise a toast.

Two smaller lifecycle points follow. The progress dialog must be dismissed in onDestroy, or its window leaks when the user leaves or the activity is recreated in the middle of a request. The retry dialog is skipped when the activity is finishing, since the user has already walked away from the message. What I do not solve is recreation during a request: the new instance starts with deleting false and never hears the old result. The result is lost in that case today as well, and carrying it over would need state that outlives the activity.

Retrying has one honest uncertainty. If the server did delete the message and only the reply was lost, a second request names an id that is already gone, and whether that counts as success is up to the server. At worst the user sees the failure toast for a message that no longer exists. MailActivity opens this screen with startActivityForResult and code 6001, and the success path still ends in finish without touching the result, so what it receives does not change.

A test should pin down all three endings. A true status shows the success toast and finishes; a false status shows the failure toast, leaves the screen open and lets delete be used again; an empty answer shows the retry dialog, and its 重试 button sends exactly one more request. Two confirmations opened together should produce one request. Tapping delete while a request is running should show the progress dialog and no confirmation. Destroying the activity before the answer arrives should produce neither a toast nor a dialog.

@@ -2,11 +2,14 @@
  * Shows one message in a WebView and lets the user delete it. The message id comes from the
  * launching intent's id extra: it is appended to MESSAGE_DETAILS to form the page address and
  * posted as str to the enterprise or personal delete endpoint. The delete request runs on a worker
- * thread and reports back through MyHandler, which shows a toast and closes the screen on success.
+ * thread, one at a time and behind a progress dialog, and reports back through MyHandler. Success
+ * shows a toast and closes the screen, a refusal shows a toast, and a request that brings no usable
+ * answer offers another try.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,14 @@
  */
 public class MailParticularsActivity extends BaseActivity {
 
+    /**
+     * Outcomes the delete thread sends to MyHandler: the server deleted the message, the server
+     * refused to, or no usable answer came back.
+     */
+    private static final int DELETE_DONE = 819;
+    private static final int DELETE_REFUSED = 1092;
+    private static final int DELETE_NO_ANSWER = 1093;
+
     private ImageButton mail_finish;
 
     /**
@@ -48,6 +59,12 @@
     private MyHandler handler;
 
     private WebView webView;
+
+    /** True from the start of a delete request until its outcome is handled; main thread only. */
+    private boolean deleting;
+
+    /** Shown while deleting; the back key hides it without stopping the request. */
+    private ProgressDialog deleteProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,12 @@
     }
 
     public void mailDetailsDeleteClick(View v) {
-        // Asks for confirmation first; only the negative button labelled 删除 starts deleteMail.
+        // While a request is running, its progress is shown again instead of a new confirmation.
+        if (deleting) {
+            showDeleteProgress();
+            return;
+        }
+        // Asks for confirmation first; only the negative button labelled 删除 goes on to deleteMail.
         CustomDialog.Builder builder = DialogUtils.showDeleteDialog(this, getString(R.string.delete_content), getString(R.string.delete_not_cancel), "取消");
         builder.setNegativeButton("删除",
                 new DialogInterface.OnClickListener() {
@@ -109,9 +131,13 @@
 
     private void deleteMail() {
         // Sends the session id and this message's id to the delete endpoint off the main thread.
-        // When the server reports status true, it sends 819, which closes the screen so that
-        // MailActivity reloads through request code 6001. Any other status sends 1092, and
-        // exceptions are only printed.
+        // Two confirmations can be open at once; only the first one confirmed sends a request. The
+        // thread reports one outcome, whether or not the request throws, to onDeleteOutcome.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showDeleteProgress();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -119,6 +145,7 @@
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 nvps.add(new BasicNameValuePair("session_id", SPFUtils.getSessId()));
                 nvps.add(new BasicNameValuePair("str", getIntent().getStringExtra("id")));
+                int outcome = DELETE_NO_ANSWER;
                 try {
                     String content = "";
                     if (Help.enterprise.equals(SPFUtils.getUserNature())) {
@@ -127,22 +154,67 @@
                         content = HttpUtils.getStringHttpClientPost(MyURL.PERSONAL_MESSAGE_DELETE, nvps);
                     }
                     JSONObject json = new JSONObject(content);
-                    if (json.optBoolean("status") && handler != null) {
-                        handler.sendEmptyMessage(819);
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(1092);
-                    }
+                    outcome = json.optBoolean("status") ? DELETE_DONE : DELETE_REFUSED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Copied first, because onDestroy may clear the field at any moment.
+                MyHandler target = handler;
+                if (target != null) {
+                    target.sendEmptyMessage(outcome);
                 }
             }
         };
         thread.start();
     }
 
+    private void showDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("正在删除…");
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    private void onDeleteOutcome(int outcome) {
+        // Success closes the screen so that MailActivity reloads through request code 6001; the
+        // other outcomes leave it open and allow a new request.
+        deleting = false;
+        hideDeleteProgress();
+        if (outcome == DELETE_DONE) {
+            T.showShort(this, getString(R.string.delete_successful));
+            finish();
+        } else if (outcome == DELETE_REFUSED) {
+            T.showShort(this, getString(R.string.delete_failure));
+        } else if (outcome == DELETE_NO_ANSWER && !isFinishing()) {
+            showDeleteRetry();
+        }
+    }
+
+    private void showDeleteRetry() {
+        CustomDialog.Builder builder = DialogUtils.showDeleteDialog(this, getString(R.string.delete_failure), "未收到服务器的答复，是否重试？", "取消");
+        builder.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideDeleteProgress();
         handler = null;
         webView = null;
         mail_finish = null;
@@ -163,13 +235,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 819 shows the success toast and closes the screen; 1092 shows the failure toast and
-            // leaves the screen open.
-            if (msg.what == 819) {
-                T.showShort(mActivity.get(), mActivity.get().getString(R.string.delete_successful));
-                mActivity.get().finish();
-            } else if (msg.what == 1092) {
-                T.showShort(mActivity.get(), mActivity.get().getString(R.string.delete_failure));
+            // onDestroy clears the activity's handler field, so an outcome that arrives after the
+            // screen is gone is dropped here.
+            MailParticularsActivity activity = mActivity.get();
+            if (activity != null && activity.handler == this) {
+                activity.onDeleteOutcome(msg.what);
             }
         }
     }
